Contact rows can only be refreshed as a whole. When contacts are appended, the row that used to be last keeps its divider hidden until it is bound again, and binding it again also reloads the avatar, resets the name and post text and subscribes to clicks once more. The same happens when only the recommendation badge changes. Screens should be able to ask for just the divider, just the badge, or both to be refreshed on a row that still shows the same contact. Refreshes that do not ask for this must behave as they do today.

The divider rule depends on something outside the item itself. The bind code takes `holder.bindingAdapterPosition` and shows `bottomLine` only when that position differs from `adapterItems.size - 1`. The result is therefore correct at the moment of binding, but it can become wrong later without the contact changing at all. Appending to the list changes the item count, and nothing in this rule runs again for a row that is already on screen unless that row is bound again.

With 5 items, the row at position 4 compares 4 with 4 and hides its line. If 3 contacts are appended and only the insertion is notified, the count becomes 8 and the same row should now compare 4 with 7 and show its line. It keeps the hidden state instead, so there is a gap in the dividers between the old last row and the first new one. The screen can repair this today by notifying a change on position 4, but that runs the whole of `onBindViewHolder`: `loadImage` is called on the avatar, the name and post text are set, the badge is computed and `clicks(holder).subscribe` runs again. That is a lot of work for one line, and the avatar may visibly reload, depending on how `AsyncImageView` treats a repeated load.

The recommendation badge has the same shape. It is derived from the item and can change while the avatar, name and post text stay as they are. Take a row whose badge reads "经常联系" and whose contact no longer qualifies for any recommendation. Today it needs a full bind to reach `holder.typeView.gone()`. With a targeted refresh, only the badge logic runs, it reaches the same `gone()` call, and the avatar is left alone.

RecyclerView already has a mechanism for this, namely change payloads, and MultiType passes them to a three-argument `onBindViewHolder` that a binder can override. I use that instead of adding callbacks or having the binder look up neighbouring holders, because the screen already decides when to notify the adapter and only needs a way to say what changed. Two public constants, `PAYLOAD_RECOMMEND_TYPE` and `PAYLOAD_DIVIDER`, are enough. The constructor keeps its single `itemClick` parameter, so existing ways of creating the binder still compile, including a trailing lambda.

To avoid having two copies of the rules, the badge code becomes `bindRecommendType` and the divider code becomes `bindDivider`. The full bind calls the first, then subscribes to clicks, then calls the second, which is the order in which this work happens now. The partial path calls only the functions that were asked for. In the example above, notifying position 4 with `PAYLOAD_DIVIDER` after the append evaluates 4 against 7 and shows the line, with no call to `loadImage` and no new subscription.

The payload list needs careful handling. It is empty for an ordinary bind, and several notifications for one row can be merged into one list. I take the partial path only when the list is not empty and every entry is one of the two known values. Anything else goes to `super.onBindViewHolder` with the payloads, which is what happens now when a screen sends a payload of its own. A mixed list, for example `PAYLOAD_DIVIDER` together with an unknown value, therefore also gets a full bind, because the unknown entry may stand for a change that these two functions do not cover.

The click subscription is the one real limit. Its lambda captures `item`, so after a partial refresh a tap still reports the `recordId` from the last full bind. That is right while the row stands for the same contact, even if the item object has been replaced by an updated copy. It would be wrong if a different contact had taken that position, so the payloads must not be used for that case. I state this in the comment at the subscription, which would otherwise claim that every bind subscribes again, and in the comment on the constants.

`typeView.visible()` at the start of the badge code also becomes more important. On a partial refresh the same holder may have had its badge hidden by its own previous bind, not only by an earlier item, so the comment there should mention both cases. `bindDivider` needs only the holder, since the item plays no part in the divider rule.

A test should pin down four cases. An empty payload list does a full bind. `PAYLOAD_DIVIDER` alone shows the line on position 4 once the count grows from 5 to 8, and leaves the avatar and badge untouched. `PAYLOAD_RECOMMEND_TYPE` alone updates the badge in both directions, from hidden to shown and back, without touching the divider. A list with one known and one unknown entry falls back to the full bind. Screens that append contacts still have to send the divider payload for the former last row, since the binder does not notify by itself.

@@ -2,7 +2,9 @@
  * MultiType binder for UserInformation rows showing avatar, name, organization/post text and a
  * recommendation badge. A row click hands the item's recordId to the itemClick callback given to
  * the constructor. The divider is hidden on the last row by comparing the binding position with
- * the adapter's item count.
+ * the adapter's item count. The badge and the divider can also be refreshed on their own, without
+ * touching the rest of the row, by notifying the adapter with PAYLOAD_RECOMMEND_TYPE or
+ * PAYLOAD_DIVIDER.
  */
 package cn.quadato.igs.module.contact.home
 
@@ -31,8 +33,37 @@
         holder.nameView.text = item.userName
         holder.postView.text = item.getOrgAndPostName()
 
-        // Made visible first because recycled holders may still carry the gone state from an
-        // earlier item.
+        bindRecommendType(holder, item)
+
+        // A new click subscription is made on every full bind and reports the recordId of the item
+        // bound then. A partial refresh keeps the existing subscription.
+        holder.itemView.clicks(holder).subscribe {
+            itemClick.invoke(item.recordId)
+        }
+
+        bindDivider(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: UserInformation, payloads: List<Any>) {
+        // An empty list or any unknown payload means that the whole row has to be bound.
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_RECOMMEND_TYPE || it == PAYLOAD_DIVIDER }
+        if (!partial) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+
+        if (PAYLOAD_RECOMMEND_TYPE in payloads) {
+            bindRecommendType(holder, item)
+        }
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun bindRecommendType(holder: ViewHolder, item: UserInformation) {
+        // Made visible first because the holder may still carry the gone state from an earlier
+        // item or from its own previous bind.
         holder.typeView.visible()
 
         // The first recommendation type wins when both flags are true; with neither flag set the
@@ -48,13 +79,9 @@
         } else {
             holder.typeView.gone()
         }
+    }
 
-        // A new click subscription is made on every bind and reports the recordId of the item
-        // currently bound.
-        holder.itemView.clicks(holder).subscribe {
-            itemClick.invoke(item.recordId)
-        }
-
+    private fun bindDivider(holder: ViewHolder) {
         // 最后一项不显示分割线
         val position = holder.bindingAdapterPosition
         // For example, with 5 items, position 4 hides the line and positions 0 to 3 show it.
@@ -71,6 +98,13 @@
         )
     }
 
+    // Payloads for notifyItemChanged and notifyItemRangeChanged. Use them only while the row still
+    // stands for the same contact, because the click subscription is not renewed.
+    companion object {
+        const val PAYLOAD_RECOMMEND_TYPE = "ContactViewHolder.recommendType"
+        const val PAYLOAD_DIVIDER = "ContactViewHolder.divider"
+    }
+
     class ViewHolder(itemView: View) : AutoDisposeViewHolder(itemView) {
         val avatarView: AsyncImageView = itemView.findViewById(R.id.recommend_aiv_avatar)
         val nameView: AppCompatTextView = itemView.findViewById(R.id.recommend_tv_name)
